In SMS code mode the field only hands out its send button. Nothing in the view helps with the wait that normally follows a sent code, so the user can tap again at once and every screen has to build its own timer.

Let a screen ask the field for a wait of a given number of seconds. Meanwhile the button should be disabled and show the seconds left, then get its own text back and be enabled. A screen should also be able to end the wait early, restart it, and ask whether one is running. The wait must stop when the owning screen is destroyed.

The class presents itself as a login input that can act as an SMS code field with a send button, but its support for that button stops at creating it and returning it. getmSendCodeBtn logs a hint when sendCodeBtn is still null and then returns whatever is there. What happens to the button after a tap is left entirely to whoever fetched it.

That is a real gap, because a send button almost always needs a pause after use. LoginManager calls setType(1) on such a field and then fetches the button through getmSendCodeBtn, so today any waiting behaviour has to live on the caller's side. Each screen that wants one needs a timer, a copy of the button's text, and a way to stop when the screen goes away. The view already owns the button and already hears ON_DESTROY, so it is the natural home for all three.

I want three small public methods: one that starts a countdown of a given length, one that ends it early, and one that reports whether it is running. Starting has to be an explicit call and not something hooked to the click, because only the caller knows whether the code was actually requested. A tap with an invalid phone number should not lock the button. Since nothing starts by itself, a caller that only uses the getter keeps the button exactly as it gets it now.

For the ticking I choose the platform's CountDownTimer over a chain of delayed runnables. It measures against elapsed time, so a late message does not stretch the whole wait, and its cancel method is all the cleanup needed. It costs one import and one field. That field also serves as the state: it is non-null exactly while a countdown is running, so I do not need a separate flag that could drift away from it.

The button's text needs care. I save it when a countdown starts and put it back at the end, which avoids hard-coding a label the layout or the caller has chosen. The trap is a second start during a running countdown: saving the text at that moment would store something like "42s" as the label, and the button would keep that text for good. So starting always ends a running countdown first, which restores the real label before it is saved again.

Rounding is the other detail. The timer's first tick comes through a message, slightly after the start, so the remaining time is already a little under the full length. With a length of 60, that tick may report 59990 milliseconds; plain division gives 59, while rounding up gives (59990 + 999) / 1000, which is 60. A later tick with 990 milliseconds left gives 1 and not 0, so the button does not claim zero seconds while it is still disabled. I also write the first value straight away, so there is no moment at which a disabled button still shows its normal text.

Take a button labelled "Send" as an example. At present, after a successful request it still says "Send" and accepts another tap, unless the caller does something about it. With a start of 60 seconds it is disabled at once and reads "60s", counts down to "1s", and then reads "Send" and is enabled again. If the request fails and the caller ends the wait at "57s", "Send" comes back immediately.

Odd inputs should be calm. Before the button exists there is nothing to count on, so starting logs the same hint as the getter and returns, in keeping with how this class already treats a missing setType call. A length of 0 or -5 ends any running countdown and starts none, which is the most literal reading of no time left to wait. The multiplication uses a long step constant, so a large int length cannot overflow. Ending a countdown when none is running does nothing, and in particular it does not enable a button the caller has disabled for its own reasons.

At the end of a countdown I enable the button unconditionally and do not restore its previous enabled state. A caller may well disable the button during the request and then start the countdown; restoring would leave it disabled forever. The price is that a screen which ties the button to a valid phone number has to check again afterwards, and should leave it alone while the wait lasts. That is what the running query is for. Likewise, text the caller sets during a countdown is overwritten by the next tick, and I accept that because the button belongs to the countdown for that time.

On ON_DESTROY the handler already removes the focus relay and drops the outside listener so neither outlives the owner. A running timer is the same kind of leftover, since it holds the view and would keep writing to it. Ending it there fits beside the existing cleanup, and the class comment that lists what ON_DESTROY does has to mention it. If no LifecycleOwner has been set, that handler does not run for the view, so a countdown simply goes on to its end; it is bounded by its length, and the comment on the starting method should say so.

I also consider cancelling when the view is detached from its window, but detaching is not the same as being finished. A view can be taken out and put back, and losing the wait on the way would free the button too early. The lifecycle hook is the better signal, and the class already relies on it.

Tests should pin the label across a restart: start 60, start 30 while it runs, let it finish, and expect the original text and an enabled button. Others should cover the value shown directly after starting, ending early, a start before setType(1) that leaves everything alone, a length of 0 during a running countdown, and ON_DESTROY leaving no countdown running. A driven main looper with a controllable clock is probably enough for all of them.

@@ -3,13 +3,16 @@
  * field with a visibility toggle or as an SMS code field with a send button, chosen by setType.
  * The toggle icon and the send button live in ViewStubs. Each is inflated only once, the first
  * time a type needs it, so its getter returns null before that. Focus changes of the inner field
- * are relayed to one optional outside listener. Once a LifecycleOwner is set, ON_DESTROY detaches
- * the relay, drops the outside listener and unregisters this observer.
+ * are relayed to one optional outside listener. On request the send button is disabled and counts
+ * down the seconds until a code can be sent again. Once a LifecycleOwner is set, ON_DESTROY
+ * detaches the relay, drops the outside listener, ends a running countdown and unregisters this
+ * observer.
  */
 package com.finance.oneaset.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +38,11 @@
 
 public class LoginPwdOrCodeEditText extends ConstraintLayout implements LifecycleObserver {
 
+    /**
+     * Length of one countdown step on the send button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private ImageView imgSwitch;
     private ClearEditText editTextView;
     private TextView sendCodeBtn;
@@ -46,6 +54,14 @@
     private ViewStub smsCodeStub;
     private ViewStub showPwdStub;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Non-null only while the send button is counting down.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The send button's text from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     public LoginPwdOrCodeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr -1, and the inflation in initView runs from the
@@ -157,12 +173,72 @@
         return sendCodeBtn;
     }
 
+    /**
+     * Disables the send button and shows the seconds left on it, such as "59s", until the time is
+     * up or cancelSendCodeCountdown is called. Needs setType(1) first. A call during a running
+     * countdown starts over with the new length, and a length of zero or less only ends it.
+     * Without a LifecycleOwner the countdown always runs to its end unless it is cancelled.
+     */
+    public void startSendCodeCountdown(int seconds) {
+        if (sendCodeBtn == null) {
+            Logger.logDebug("请先调用setType()方法");
+            return;
+        }
+        // Puts the original text back first, so the label saved below is never a seconds text.
+        cancelSendCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        sendCodeLabel = sendCodeBtn.getText();
+        sendCodeBtn.setEnabled(false);
+        // The first tick arrives a moment later, so the full length is shown right away.
+        showSecondsLeft(seconds);
+        sendCodeTimer = new CountDownTimer(seconds * COUNTDOWN_STEP_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                showSecondsLeft((millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSendCodeCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown, restores the send button's text and enables the button. Does
+     * nothing when no countdown is running.
+     */
+    public void cancelSendCodeCountdown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeLabel = null;
+        sendCodeBtn.setEnabled(true);
+    }
+
+    public boolean isSendCodeCountingDown() {
+        return sendCodeTimer != null;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        sendCodeBtn.setText(seconds + "s");
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Removes the relay added in initView and drops the outside listener so neither outlives
         // the owner.
         getEditTextView().removeOnFocusChangeListener(innerFocusListener);
         changeListener = null;
+        // A running timer would keep this view alive and go on writing to the button.
+        cancelSendCodeCountdown();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
